When `Container.debugFlag` is switched on, `Entry` hands the player wrong values. For a local entry with a kodekey, `getUrlForPlayer()` puts the server prefix in front of the URL twice. `getKeyAsString()` and `getIvAsString()` stop after the first byte, so only one byte of the key or IV comes back.

A debug switch should never change what gets played or which key the player decrypts with. All three methods should return the same values whether the flag is on or off. Results with the flag off must stay exactly as they are today.

All three methods read `Container.debugFlag` into a local and let it steer their control flow. With the flag off, they do what their comments promise. With the flag on, each one produces something different.

In `getUrlForPlayer()`, the kodekey branch builds `textTable[1]+kodekey+playurl`. It returns early only when `!debugFlag`. Otherwise it falls through to `playurl = textTable[1] + playurl`, so the prefix is applied a second time. Inside the labelled `prefix` block, the flag also decides whether the `"/"` check runs after a leading backslash has been replaced. That case makes no difference, because once a leading `\` becomes `/`, the string already starts with `"/"`.

In `getKeyAsString()` and `getIvAsString()`, the loop ends with `if (debugFlag) break;`. With the flag on, only `key[0]` or `iv[0]` is formatted through `textTable[0]`. The rest of the `keyLength` or `Encrypt.BLOCKSIZE` bytes never appear.

Take a concrete case: url `videos/a.mp4`, kodekey `k1`, not external, not pro mode.
- Flag off, today: the result is `textTable[1]` followed by `k1/videos/a.mp4`.
- Flag on, today: the result is `textTable[1]` twice, then `k1/videos/a.mp4`.

For a 16-byte key, the flag-off string is the 16 formatted bytes joined together. The flag-on string is only the formatted first byte. Whatever the flag is meant to do elsewhere, a value that is only passed to the player should not depend on it. A player given a doubled prefix or a one-byte key simply fails.

I want the flag-off behaviour for every flag state. In `getUrlForPlayer()`, I drop the local and the labelled block. The replacement keeps the same steps:
- if the url starts with a backslash, replace all backslashes with slashes;
- add a leading `"/"` if there is none;
- prepend `textTable[1]` and the kodekey;
- for the case without a kodekey, use a plain `else` that prepends `textTable[1]` only.

I checked the leading-backslash path. The old code broke out of the block right after the replacement, skipping the `"/"` check. The new code runs that check, but it finds the string already starting with `"/"` and changes nothing. So flag-off output matches byte for byte.

For the two string methods, I considered just deleting the `break` line in each. The two loops are identical apart from the array and its length, though, so I move the shared work into one private static helper, `formatBytes(byte[], int)`. It appends `String.format(textTable[0], bytes[i]&0xFF)` for each index below the given length, using a `StringBuilder` instead of repeated string concatenation. `getKeyAsString()` calls it with `key` and `keyLength`, and `getIvAsString()` with `iv` and `Encrypt.BLOCKSIZE`. That way the two cannot drift apart again. The format string stays `textTable[0]` exactly as before, and the result is the same concatenation the old loop built.

The helper is static and reads `textTable`. That is safe, because the static initializer has finished before any instance method can run. The helper sits just after the static block, next to the table it depends on.

Other classes are unaffected. `Container` serialises `getKey()` and `getIv()` directly, builds entries with `new Entry(16)`, and restores key and IV through `setKey` and `setIv`. None of those methods change, so the stored format stays the same. `Container.debugFlag` itself is untouched; this class just stops reading it. No public name or signature changes.

Edge cases stay as they were. A local entry with a null url still throws where it did before, on `startsWith` when it has a kodekey, and without one still gets `null` appended by the concatenation, because this is not a null-handling change. An empty kodekey still takes the no-kodekey branch, as `kodekey.length()>0` remains the condition. External URLs and pro-mode entries still come back unchanged.

A test should pin down the invariance. For a local entry with a kodekey, assert that `getUrlForPlayer()` is the same with `Container.debugFlag` true and false. Cover three url shapes: one without a leading slash, one starting with `/`, and one starting with `\`. Also cover an entry with no kodekey. Likewise, set a 16-byte key with distinct bytes and a full IV, and assert that `getKeyAsString()` and `getIvAsString()` are identical under both flag values. Each result should equal the concatenation of `String.format(textTable[0], ...)` over all bytes, so that a one-byte truncation cannot pass unnoticed.

@@ -38,21 +38,17 @@
 	 * @return
 	 */
 	public String getUrlForPlayer() {
-		boolean debugFlag = Container.debugFlag;
 		String playurl = url;
 		if (!isExternalUrl() && !proMode) {
 			if (kodekey != null && kodekey.length()>0) {
-				prefix: {
-					if (playurl.startsWith("\\")) {
-						playurl = playurl.replace('\\','/');
-						if (!debugFlag) break prefix;
-					}
-					if (!playurl.startsWith("/")) playurl = "/"+playurl;
+				if (playurl.startsWith("\\")) {
+					playurl = playurl.replace('\\','/');
 				}
+				if (!playurl.startsWith("/")) playurl = "/"+playurl;
 				playurl = textTable[1]+kodekey+playurl;
-				if (!debugFlag) return playurl;
+			} else {
+				playurl = textTable[1] + playurl;
 			}
-			playurl = textTable[1] + playurl;
 		}
 		return playurl;
 	}
@@ -70,6 +66,18 @@
 			strtab[strnb] = new String(charbuf).intern();
 		}
 		textTable = strtab;
+	}
+	
+	/**
+	 * formats the first length bytes with the byte format of the string table
+	 * and concatenates the results
+	 */
+	private static String formatBytes(byte[] bytes, int length) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i=0; i<length; i++) {
+			formatted.append(String.format(textTable[0],(bytes[i]&0xFF)));
+		}
+		return formatted.toString();
 	}
 	
 	public String getUrl() {
@@ -135,13 +143,7 @@
 	 * @return
 	 */
 	public String getKeyAsString() {
-		boolean debugFlag = Container.debugFlag;
-		String getString = new String();
-		for (int i=0; i<keyLength; i++) {
-			getString += String.format(textTable[0],(key[i]&0xFF));
-			if (debugFlag) break;
-		}
-		return getString;
+		return formatBytes(key, keyLength);
 	}
 	public void setKey(byte[] key) {
 		System.arraycopy(key,0, this.key,0, keyLength);
@@ -156,13 +158,7 @@
 	 * @return
 	 */
 	public String getIvAsString() {
-		boolean debugFlag = Container.debugFlag;
-		String getString = new String();
-		for (int i=0; i<Encrypt.BLOCKSIZE; i++) {
-			getString += String.format(textTable[0],(iv[i]&0xFF));
-			if (debugFlag) break;
-		}
-		return getString;
+		return formatBytes(iv, Encrypt.BLOCKSIZE);
 	}
 	public void setIv(byte[] iv) {
 		System.arraycopy(iv,0, this.iv,0, Encrypt.BLOCKSIZE);
